Simplify awaitFirstReady and getRoundedCornerInfo without changing what they do. The first hides a plain "every entry is ready" test behind a labeled jump out of a nested loop, and the second spells out a position mapping that returns each accepted value unchanged. Both read as more intricate than they are, which makes later changes riskier. Results, exceptions and the exception message must stay the same.

Both functions spend most of their lines on control flow that carries little information. In awaitFirstReady, the inner for loop exists only to find out whether any entry fails ModifierBrush.isReady, and it reports that by jumping to the outer@ label. The reader has to follow the jump to see that falling out of the inner loop means success. In getRoundedCornerInfo, the when maps 0 to 0, 1 to 1, 2 to 2 and 3 to 3, so it is really a range check written as a translation table, and mappedPosition always equals rawPosition.

For the wait, I state the condition directly with the standard library's all over the index range. The flag test becomes an early continue, so the label and two levels of nesting go away. Calling all on entries itself would be shorter, but I keep the size and index access that the loop already uses, so nothing new is assumed about the type of entries. The predicate stops at the first entry that is not ready, just as the inner loop does, so isReady is called for the same entries in the same order.

For the corner, require with the range 0..3 fits exactly: it throws IllegalArgumentException, and its lazy message can keep the text "Invalid position: " followed by the raw value. Returning null for an unknown position would be a different contract, and the comment above the check rules it out. The check must stay ahead of the radius and center reads, as it is now. The locals for radius, x and y only feed the constructor, so I pass those values straight in and keep center, which is used twice.

Some examples confirm the equivalence. An event with flags 0x10 shares no bit with 0x42, so both forms await the next event. With flags 0x02 and two entries of which only the first is ready, the present code jumps to outer@ after index 1; the new code gets false from all and loops, so the event is dropped either way. If both are ready, both return entries[0]. A raw position of 2 gives a RoundedCornerInfo with position 2 in both forms, and a raw position of 4 throws with "Invalid position: 4" in both.

The edge case to watch is an event with a matching flag and no entries. Today the inner loop runs zero times and entries[0] is evaluated on an empty collection, which probably throws. Since all is true for an empty range, the new code reaches the same access, and I leave that alone because changing it would go beyond a refactor. Tests should pin down the skipped flag, the partly ready event followed by a fully ready one, positions 0 and 3 as the accepted bounds, and the exception message for -1 and 4. The comment about the labeled continue has to be reworded, because there is no label any more.

@@ -58,22 +58,14 @@
  * then returns its first entry.
  */
 suspend fun awaitFirstReady(provider: CoroutineContextHolder): QueueEntry? {
-    // The labeled continue restarts the wait at the first entry that is not ready, so a partly
-    // ready event is dropped rather than checked again later.
-    outer@ while (true) {
+    while (true) {
         val queue = provider.awaitEvent(QueueItem.Main)
         // Events whose flags share no bit with the mask are skipped, and the loop awaits the next
         // one.
-        if ((queue.flags and 0x42) != 0) {
-            val entries = queue.entries
-            val size = entries.size
-            for (index in 0 until size) {
-                if (!ModifierBrush.isReady(entries[index])) {
-                    continue@outer
-                }
-            }
-            return entries[0]
-        }
+        if ((queue.flags and 0x42) == 0) continue
+        val entries = queue.entries
+        // A partly ready event is dropped rather than checked again later.
+        if ((0 until entries.size).all { ModifierBrush.isReady(entries[it]) }) return entries[0]
     }
 }
 
@@ -84,18 +76,10 @@
     val roundedCorner = display.getRoundedCorner(position) ?: return null
     // Only raw positions 0 to 3 pass through unchanged; any other value throws
     // IllegalArgumentException instead of returning null.
-    val mappedPosition = when (val rawPosition = roundedCorner.position) {
-        0 -> 0
-        1 -> 1
-        2 -> 2
-        3 -> 3
-        else -> throw IllegalArgumentException("Invalid position: $rawPosition")
-    }
-    val radius = roundedCorner.radius
+    val rawPosition = roundedCorner.position
+    require(rawPosition in 0..3) { "Invalid position: $rawPosition" }
     val center = roundedCorner.center
-    val x = center.x
-    val y = center.y
-    return RoundedCornerInfo(mappedPosition, radius, x, y)
+    return RoundedCornerInfo(rawPosition, roundedCorner.radius, center.x, center.y)
 }
 
 fun fromHtml(html: String): Spanned =
